Running a pipeline reports success even when its plugins fail. If a plugin cannot read its configuration from the database, or its execute step returns false, the run only writes a log line, carries on with the next plugin, and still marks the batch successful. A list containing a class that is not a plugin also fails only partway through, after earlier plugins have already run. The batch state should mean what it says: it is successful only if every plugin succeeded. A failed plugin should stop the plugins after it, and an invalid class list should run nothing at all.

Today runExecPluginDirect builds one PluginContext and walks the plugin class list in order. For each class it instantiates it, casts it to AbstractPlugin and hands it the context. It then calls readPluginConfigureFromDB with the batch serial number and, if that returns true, calls execute. If either step returns false, it logs "执行 ... 失败" at info level and moves on to the next class. Once the loop ends without an exception it sets BATCH_SUCCESS. The comment in the code says this openly: the batch counts as successful even if some plugins returned false.

That is the weakness. The batch state on the returned DTO is the only channel through which run reports its outcome, and it cannot tell a clean run from one where half the plugins did nothing. A plugin that failed to load its configuration was never executed. Its result is an info log line that callers of the facade will never see. In a pipeline the order usually matters, because a later plugin tends to rely on what an earlier one produced. So continuing after a failure is not just misleading. It can make later plugins act on missing data.

The second gap is about the class list itself. A class that is not an AbstractPlugin only fails at the cast, and a null entry only fails at newInstance. Both happen inside the loop, so every plugin before the bad entry has already run, with whatever side effects it has on the database, before the batch is marked failed. The list is known in full before anything runs, so it can be checked up front.

The plan has two parts. First, before the loop, check every entry in the list and require it to be non-null and assignable to AbstractPlugin. If any entry fails, log which one at error level, set BATCH_FAILED and return without instantiating anything. Second, inside the loop, treat a false result from either readPluginConfigureFromDB or execute as a failure of the whole run. Keep the existing info log line with its exact text, set BATCH_FAILED, and return at once so later plugins are skipped. BATCH_SUCCESS is then reached only when the list is empty or every plugin succeeded.

I move the per-plugin work (instantiate, set context, read configuration, execute) into a private runPlugin helper that returns a boolean and declares throws Exception. That keeps the loop readable now that it has an early exit. The validation gets its own private method for the same reason. Both stay private, so the facade interface and its three public methods keep their signatures. The helper takes the serial number as a separate argument, the same value the loop passes today.

I considered a gentler version that keeps running every plugin but still marks the batch failed at the end if any of them failed. The code argues against it: the context is shared, the list is ordered, and the existing exception path already stops at the first problem and skips the rest. Stopping at the first false result makes the two failure paths behave the same way. I also considered throwing out of run instead of setting the state. That would change the contract callers depend on, since run currently never throws and always returns the DTO, so I keep reporting through setBatchState.

The early returns sit inside the try block, so an exception thrown from a plugin still lands in the existing catch, which logs "运行流水线插件异常" and sets BATCH_FAILED as before. I keep that message unchanged. The comment in the catch block mentions casting to AbstractPlugin as an example cause. After validation that cast can no longer fail, so the comment has to change to name instantiation and exceptions from the plugins themselves. The comment above BATCH_SUCCESS becomes false and needs rewriting too. So does the class header comment, which describes run as reporting only through the batch state and should now say when that state is success. I also add a javadoc to runExecPluginDirect, in the same style as the one on startExecPluginDirect, stating the validation and stop-on-failure rules.

Here is an example. Suppose the list is [A, B, C] and B's execute returns false. Today A, B and C all run, the info line is logged for B, and the state is BATCH_SUCCESS. Afterwards A and B run, the info line is logged for B, C is never instantiated, and the state is BATCH_FAILED. Now take the list [A, String.class]. Today A runs, String is instantiated, the cast throws ClassCastException, the catch logs it, and the state is BATCH_FAILED. Afterwards validation rejects String.class before anything runs, logs it at error level, and sets BATCH_FAILED. A never runs.

Some cases stay the same. An empty or null plugin list skips the isNotEmpty branch and still gets BATCH_SUCCESS. A list where every plugin reads its configuration and executes successfully behaves exactly as before. startExecPluginDirect and endExecPluginDirect are untouched. The context is still built once and shared, so every plugin still sees the same subsystem code, serial number and pool. Validation runs after the context is built, which costs a call to TConnPool.getDefaultPool even for a list that is rejected. That is harmless and keeps the structure simple.

A test should cover several cases. A plugin whose readPluginConfigureFromDB returns false gives BATCH_FAILED, and execute is never called on it or on the plugin after it. A plugin whose execute returns false gives BATCH_FAILED and stops the later ones. A list with a non-plugin class or a null entry gives BATCH_FAILED with no plugin instantiated. An exception thrown from a plugin's execute still gives BATCH_FAILED through the catch. An empty list and an all-successful list still give BATCH_SUCCESS.

Callers that only read the batch state after run will now see BATCH_FAILED where they used to see BATCH_SUCCESS for partially failed runs. That is the intended difference, and the task states it.

@@ -2,8 +2,10 @@
  * Takes a flow instance through three steps. startExecPluginDirect records it, runExecPluginDirect
  * runs its plugin classes in list order, and endExecPluginDirect deletes the record again. The
  * batch serial number links the steps: start fills it in when it is blank, and run passes it to
- * each plugin to load that plugin's configuration from the database. Run reports the outcome only
- * through the batch state it sets on the same DTO it returns.
+ * each plugin to load that plugin's configuration from the database. Run checks the whole class
+ * list before starting any plugin and stops at the first plugin that fails. It reports the outcome
+ * only through the batch state it sets on the same DTO it returns, which is success only when every
+ * plugin read its configuration and executed successfully.
  */
 package com.lorrevo.allinapaas.executor.application.service.impl;
 
@@ -49,6 +51,13 @@
         return batInst;
     }
 
+    /**
+     * 按列表顺序运行插件。插件类列表先整体校验，任一项为空或不是AbstractPlugin子类时不运行任何插件；
+     * 任一插件读取配置或执行失败时停止运行后续插件，批次状态置为失败
+     *
+     * @param batInst
+     * @return
+     */
     @Override
     public FlowInstMasterDTO runExecPluginDirect(FlowInstMasterDTO batInst) {
         try {
@@ -62,31 +71,64 @@
             ctx.setConnPool(TConnPool.getDefaultPool());
 
             if (CollectionUtils.isNotEmpty(batInst.getPluginClazzList())) {
+                // A list with a null entry or a class that is not an AbstractPlugin would fail
+                // partway through, after earlier plugins had already run, so it is rejected up front.
+                if (!validatePluginClazzList(batInst)) {
+                    batInst.setBatchState(PipeFlowEngineApplication.BATCH_FAILED);
+                    return batInst;
+                }
                 // 读取相应的插件
                 for (Class<?> pluginClazz : batInst.getPluginClazzList()) {
-                    AbstractPlugin pluginInst = (AbstractPlugin) pluginClazz.newInstance();
-                    pluginInst.setPluginContext(ctx, iLogger);
-                    // A plugin whose configuration cannot be read is not executed. Either failure
-                    // is only logged, and the loop moves on to the next class.
-                    boolean succeeded = pluginInst.readPluginConfigureFromDB(batInst.getBatchSerialNo());
-                    if (succeeded) {
-                        succeeded = pluginInst.execute();
-                    }
-                    if (!succeeded) {
+                    // A plugin whose configuration cannot be read is not executed. The first plugin
+                    // that fails stops the run: later plugins are skipped and the batch is failed.
+                    if (!runPlugin(pluginClazz, ctx, iLogger, batInst.getBatchSerialNo())) {
                         logger.info("{} 执行 {} 失败", batInst.getAppId(), pluginClazz);
+                        batInst.setBatchState(PipeFlowEngineApplication.BATCH_FAILED);
+                        return batInst;
                     }
                 }
             }
-            // Reached whenever no exception escapes, so the batch counts as successful even if
-            // some plugins returned false.
+            // Reached only when the list is empty or every plugin read its configuration and
+            // executed successfully, and no exception escaped.
             batInst.setBatchState(PipeFlowEngineApplication.BATCH_SUCCESS);
         } catch (Exception e) {
             logger.error("运行流水线插件异常 {}", e.getMessage(), e);
-            // Any exception, for example from instantiating a class or casting it to
-            // AbstractPlugin, skips the remaining plugins and marks the batch failed.
+            // Any exception, for example from instantiating a plugin class or thrown by a plugin
+            // itself, skips the remaining plugins and marks the batch failed.
             batInst.setBatchState(PipeFlowEngineApplication.BATCH_FAILED);
         }
         return batInst;
+    }
+
+    /**
+     * 校验插件类列表：任一项为空或不是AbstractPlugin的子类时整条流水线不执行
+     *
+     * @param batInst
+     * @return 所有插件类均有效时返回true
+     */
+    private boolean validatePluginClazzList(FlowInstMasterDTO batInst) {
+        for (Class<?> pluginClazz : batInst.getPluginClazzList()) {
+            if (pluginClazz == null || !AbstractPlugin.class.isAssignableFrom(pluginClazz)) {
+                logger.error("{} 插件类 {} 无效，流水线不执行", batInst.getAppId(), pluginClazz);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 实例化并运行单个插件：先从数据库读取插件配置，读取成功才执行
+     *
+     * @return 配置读取与执行都成功时返回true
+     */
+    private boolean runPlugin(Class<?> pluginClazz, PluginContext ctx, ILogger iLogger, String batchSerialNo)
+            throws Exception {
+        AbstractPlugin pluginInst = (AbstractPlugin) pluginClazz.newInstance();
+        pluginInst.setPluginContext(ctx, iLogger);
+        if (!pluginInst.readPluginConfigureFromDB(batchSerialNo)) {
+            return false;
+        }
+        return pluginInst.execute();
     }
 
     @Override
